Only three message keys in the parser's resource bundle have public names. Every other key, including the whole family of parse-error detail messages in group 000011 (missing mandatory element, element too long, invalid code, maximum occurs exceeded and so on), must be typed as a raw string such as "000011.900004" wherever it is used. A typo then compiles cleanly and only fails at run time with a missing-resource error. Give each of those error-detail messages a public key name, keep every key value and message text exactly as it is, and make the table and the names agree by construction.

The bundle is a ListResourceBundle whose getContents hands back one shared two-column table. Each row pairs a string key with a MessageFormat pattern. Almost every key is written inline as a literal, and the file exposes only three constants at the bottom: RECORD_MULTICHAR_BREAK, GENERAL_ENCODING_ERROR and INVALID_PAD_CHAR. The byte data source already throws its encoding exceptions through Util.getMessage with two of those constants, so the pattern of naming a key and passing the name is established. It just covers very little of the table.

The gap that matters most is group 000011. Apart from a few header lines, it holds the error-detail rows from 000011.900001 to 000011.900099. These are the messages that describe what went wrong with a particular field or record: a missing mandatory element, an element that is too long or too short, an invalid character, code, date or time, an unrecognized or unexpected record, exceeded or unreached occurrence counts, nested errors, formatting failures and the conditional-rule violations. They are the rows most likely to be referenced from many places in the parser and validators, and any such reference currently has to spell out a thirteen-character numeric string.

That is fragile in a specific way. ResourceBundle.getString throws MissingResourceException for an unknown key, and nothing checks the key before run time. Take "000011.90004", a literal with one zero dropped. Today it compiles, and it fails only when that error path actually runs, which for an error path may be rare. The javadoc on RECORD_MULTICHAR_BREAK already warns that the string must equal the row key exactly. That warning exists because the table and the constant are two separate copies of the same text.

So I want a public name for each error-detail row in group 000011. I also want the table rows themselves keyed by those names rather than by a second copy of the literal. A misspelled constant name is a compile error. A table row keyed by the constant cannot disagree with it. I apply the same treatment to the three existing constants, so rows 000021.000000, 000021.000001 and 000022.000000 become keyed by RECORD_MULTICHAR_BREAK, GENERAL_ENCODING_ERROR and INVALID_PAD_CHAR. That makes the warning in the RECORD_MULTICHAR_BREAK javadoc obsolete for the table side, so I reword it. The reworded text says the row is keyed through the constant, and that a caller passing a raw literal still has to match it character for character.

I considered a small helper that builds a key from a group number and an item number, formatting each to six digits. The table itself argues against it. A few keys like 2.1 and 2.32 to 2.39 do not follow the six-digit form. The numeric pair also carries no more meaning at a call site than the literal does, and a wrong number would still only fail at run time. Named constants are the approach the file already uses, and they are the one that moves mistakes to compile time.

I deliberately limit the new names to the error-detail rows of group 000011. Those rows form a coherent family with a clear shared purpose. Naming every row in the file would produce well over a hundred constants, most of them for one-off messages whose callers I have not looked at. I leave the header lines of group 000011, 000011.000001 through 000011.000101, as literals. They are formatting scaffolding around the details rather than detail messages. Naming them can follow later if a caller wants it.

The names follow the existing upper-case style and describe the condition, not the number: MISSING_MANDATORY_ELEMENT, ELEMENT_TOO_LONG, INVALID_CODE, MAXIMUM_OCCURS_EXCEEDED and so on. Two pairs need care because their texts are close. 000011.900010 reads "Exclusion condition(s) violated: {0}" and takes an argument, so it becomes EXCLUSION_CONDITIONS_VIOLATED. 000011.900098 reads "Exclusion condition violated." and takes none, so it becomes EXCLUSION_CONDITION_VIOLATED. Likewise 000011.900017 carries a {0} for detail and becomes FORMAT_ERROR_WITH_DETAIL, while 000011.900018 has no placeholder and becomes FORMAT_ERROR. Each constant's javadoc states whether the pattern takes an argument, as the existing constants already do, so a caller knows what to pass.

The numbering has a hole: there is no 000011.900013 row, so I define no constant for it. Inventing one would point at a key that throws. The rows also sit out of numeric order: 900099 comes before 900019, 900020 and 900098. I keep the rows exactly where they are, because row order carries no meaning for lookup, and I only change the key expression in each row.

There is a language detail to check. The constants are declared after buildContents in the source, and buildContents reads them. That is fine. They are static final String fields initialized with literals, which makes them compile-time constants. The reference sits inside a method body rather than a field initializer, so there is no forward-reference problem. The values are inlined wherever they are used, which also means the array built in buildContents holds exactly the same String values as before.

Nothing a caller can observe changes except the new names. Journal registers the bundle by its class name and Util loads it through ResourceBundle.getBundle with that name, and both continue to work untouched. Every key string is identical, every pattern is identical, and the three existing constants keep their names and values. So the throws in the byte data source still resolve to the same messages. Because the values are inlined at compile time, they must never change once callers start using them, and the constants' comments already frame them as fixed row keys.

Two examples make the behaviour concrete. Looking up "000011.900004" returns "Element too long" today and still does afterwards. Looking up ELEMENT_TOO_LONG now returns the same "Element too long". For a key with a placeholder, getString("000011.900010") formatted with the argument "R1" yields "Exclusion condition(s) violated: R1" today. Afterwards, getString(EXCLUSION_CONDITIONS_VIOLATED) with "R1" yields the identical string. A mistyped constant name such as ELEMENT_TOO_LONGG no longer reaches run time at all.

Several places in the file change together. The class header comment currently says three public constants name keys, and it has to say that the error-detail messages of group 000011 are named too. The comment inside buildContents that describes the row layout gains a sentence explaining that rows with a public constant are keyed through it. The block of 000011.9000xx rows switches its keys to the constants. The three rows in groups 000021 and 000022 switch to the existing constants. The RECORD_MULTICHAR_BREAK javadoc loses its now half-false warning. The new constants follow INVALID_PAD_CHAR at the end of the class.

A test should pin down three things. Every new constant must resolve through ResourceBundle.getBundle of this bundle without MissingResourceException. Each constant must equal the key string it replaced, for example ELEMENT_TOO_LONG equal to "000011.900004" and EXCLUSION_CONDITION_VIOLATED equal to "000011.900098". And getString on each must return the same pattern that the literal key returned before. A further check that the constants are pairwise distinct would catch a copy-paste slip between the look-alike exclusion and formatting pairs.

@@ -4,8 +4,9 @@
  * on first use through buildContents and returns it on every later call, so every instance of the
  * bundle reads the same array. Most keys are a six-digit group, a dot and a six-digit item, and
  * each group collects related messages, such as 000014 for variable-length records. A few keys,
- * such as 2.1 and 2.32 to 2.39, use a shorter form. Three public constants name keys so callers
- * need not spell them out.
+ * such as 2.1 and 2.32 to 2.39, use a shorter form. Public constants name the keys of the encoding
+ * and pad-character messages and of every error-detail message in group 000011, so callers need
+ * not spell them out, and the table rows for those messages are keyed through the same constants.
  */
 package com.wm.ff.parse.resources;
 
@@ -59,7 +60,9 @@
         // assigning a fresh array.
         if ( contents == null )
         {
-            // Each row is a two-element pair, the key first and the pattern second. Placeholders
+            // Each row is a two-element pair, the key first and the pattern second. Rows that have
+            // a public key constant below use that constant as the key, so the name and the row
+            // cannot drift apart. Placeholders
             // {0}, {1} and {2} follow the java.text.MessageFormat form, so giving 000003.000001
             // the argument 512 yields Maximum Record size (512) exceeded. In that syntax a plain
             // apostrophe opens literal text and could hide the placeholders after it; a backquote,
@@ -162,27 +165,27 @@
         		{"000011.000003", "\tError Code = {0}"},
         		{"000011.000004", "\tContained Errors:"},
         		{"000011.000100", "\tError Details:"},
-        		{"000011.900001", "Missing mandatory element"},
-        		{"000011.900002", "Conditional element missing"},
-        		{"000011.900003", "Unexpected element.  The record or composite data contains more fields than are in the record or composite definition."},
-        		{"000011.900004", "Element too long"},
-        		{"000011.900005", "Element too short"},
-        		{"000011.900006", "Invalid character"},
-        		{"000011.900007", "Invalid code"},
-        		{"000011.900008", "Invalid date"},
-        		{"000011.900009", "Invalid time"},
-        		{"000011.900010", "Exclusion condition(s) violated: {0}"},
-        		{"000011.900011", "Unrecognized record."},
-        		{"000011.900012", "Unexpected record."},
-        		{"000011.900014", "Maximum occurs exceeded.  The record occured more times in the data than allowed by the flat file schema definition."},
-        		{"000011.900015", "Minimum occurs not reached"},
-        		{"000011.900016", "Element has nested errors"},
-                {"000011.900017", "String could not be formatted properly. {0}" },
-                {"000011.900018", "String could not be formatted properly." },
-        		{"000011.900099", "Other error"},
-        		{"000011.900019", "Missing element required by conditional validation rule."},
-        		{"000011.900020", "Element present that is prohibited by conditional validation rule."},
-                {"000011.900098", "Exclusion condition violated."},
+        		{MISSING_MANDATORY_ELEMENT, "Missing mandatory element"},
+        		{CONDITIONAL_ELEMENT_MISSING, "Conditional element missing"},
+        		{UNEXPECTED_ELEMENT, "Unexpected element.  The record or composite data contains more fields than are in the record or composite definition."},
+        		{ELEMENT_TOO_LONG, "Element too long"},
+        		{ELEMENT_TOO_SHORT, "Element too short"},
+        		{INVALID_CHARACTER, "Invalid character"},
+        		{INVALID_CODE, "Invalid code"},
+        		{INVALID_DATE, "Invalid date"},
+        		{INVALID_TIME, "Invalid time"},
+        		{EXCLUSION_CONDITIONS_VIOLATED, "Exclusion condition(s) violated: {0}"},
+        		{UNRECOGNIZED_RECORD, "Unrecognized record."},
+        		{UNEXPECTED_RECORD, "Unexpected record."},
+        		{MAXIMUM_OCCURS_EXCEEDED, "Maximum occurs exceeded.  The record occured more times in the data than allowed by the flat file schema definition."},
+        		{MINIMUM_OCCURS_NOT_REACHED, "Minimum occurs not reached"},
+        		{NESTED_ERRORS, "Element has nested errors"},
+                {FORMAT_ERROR_WITH_DETAIL, "String could not be formatted properly. {0}" },
+                {FORMAT_ERROR, "String could not be formatted properly." },
+        		{OTHER_ERROR, "Other error"},
+        		{CONDITIONAL_REQUIRED_MISSING, "Missing element required by conditional validation rule."},
+        		{CONDITIONAL_PROHIBITED_PRESENT, "Element present that is prohibited by conditional validation rule."},
+                {EXCLUSION_CONDITION_VIOLATED, "Exclusion condition violated."},
         		
         		{"000012.000001", "Cannot have null NodeDefinition"},
         		{"000012.000002", "Please specify a RecordParser for Flat File Schema: {0}"},
@@ -231,10 +234,10 @@
         		{"000020.000007", "Ocatal string must take the form `0xZ`. String `{0}` is not a valid octal string."},
         		{"000020.000008", "Cannot encode the delimiter character `{0}` (U+{1}) using specified encoding: {2}}.  Please select a different delimiter character."},
 
-        		{"000021.000000", "An error occurred parsing a fixed length record.  The record terminated in the middle of a multi-byte character."},
-        		{"000021.000001", "An error occurred parsing the file.  Unable to decode the input data using the specified encoding."},
-
-        		{"000022.000000", "The character `{0}` cannot be used as a pad character.  It encodes to more than one byte in the encoding {1}."},
+        		{RECORD_MULTICHAR_BREAK, "An error occurred parsing a fixed length record.  The record terminated in the middle of a multi-byte character."},
+        		{GENERAL_ENCODING_ERROR, "An error occurred parsing the file.  Unable to decode the input data using the specified encoding."},
+
+        		{INVALID_PAD_CHAR, "The character `{0}` cannot be used as a pad character.  It encodes to more than one byte in the encoding {1}."},
 
         		{"000023.000000", "Encountered \"" },
         		{"000023.000001", "\" at line {0}, column {1}." },
@@ -255,9 +258,9 @@
 
     /**
      * Key of the message for a fixed-length record that stops inside a multi-byte character, such
-     * as a two-byte UTF-8 character cut after its first byte. The string must equal the row key
-     * exactly. Otherwise ResourceBundle.getString throws MissingResourceException when it is
-     * looked up.
+     * as a two-byte UTF-8 character cut after its first byte. The table row is keyed by this
+     * constant, so the two always agree. A caller that passes the raw string instead must match it
+     * exactly, or ResourceBundle.getString throws MissingResourceException when it is looked up.
      */
     static public final String RECORD_MULTICHAR_BREAK = "000021.000000";
     /**
@@ -270,4 +273,95 @@
      * encoding name. A character that needs two bytes in UTF-8 is one example.
      */
     static public final String INVALID_PAD_CHAR = "000022.000000";
+
+    /**
+     * Names the row for a mandatory element that is absent from the data. No placeholder.
+     */
+    static public final String MISSING_MANDATORY_ELEMENT = "000011.900001";
+    /**
+     * Names the row for a conditional element that is absent. No placeholder.
+     */
+    static public final String CONDITIONAL_ELEMENT_MISSING = "000011.900002";
+    /**
+     * Names the row for data holding more fields than its record or composite definition. No
+     * placeholder.
+     */
+    static public final String UNEXPECTED_ELEMENT = "000011.900003";
+    /**
+     * Names the row for an element longer than allowed. No placeholder.
+     */
+    static public final String ELEMENT_TOO_LONG = "000011.900004";
+    /**
+     * Names the row for an element shorter than allowed. No placeholder.
+     */
+    static public final String ELEMENT_TOO_SHORT = "000011.900005";
+    /**
+     * Names the row for an element containing a character it may not hold. No placeholder.
+     */
+    static public final String INVALID_CHARACTER = "000011.900006";
+    /**
+     * Names the row for a value missing from its code list. No placeholder.
+     */
+    static public final String INVALID_CODE = "000011.900007";
+    /**
+     * Names the row for a value that is not a valid date. No placeholder.
+     */
+    static public final String INVALID_DATE = "000011.900008";
+    /**
+     * Names the row for a value that is not a valid time. No placeholder.
+     */
+    static public final String INVALID_TIME = "000011.900009";
+    /**
+     * Names the row for violated exclusion conditions. Takes one argument, {0}, describing the
+     * conditions.
+     */
+    static public final String EXCLUSION_CONDITIONS_VIOLATED = "000011.900010";
+    /**
+     * Names the row for a record that no definition recognizes. No placeholder.
+     */
+    static public final String UNRECOGNIZED_RECORD = "000011.900011";
+    /**
+     * Names the row for a recognized record found where it may not appear. No placeholder.
+     */
+    static public final String UNEXPECTED_RECORD = "000011.900012";
+    /**
+     * Names the row for a record occurring more often than the schema allows. No placeholder.
+     */
+    static public final String MAXIMUM_OCCURS_EXCEEDED = "000011.900014";
+    /**
+     * Names the row for a record occurring less often than the schema requires. No placeholder.
+     */
+    static public final String MINIMUM_OCCURS_NOT_REACHED = "000011.900015";
+    /**
+     * Names the row for an element whose children carry errors. No placeholder.
+     */
+    static public final String NESTED_ERRORS = "000011.900016";
+    /**
+     * Names the row for a string that could not be formatted. Takes one argument, {0}, with the
+     * detail; FORMAT_ERROR is the same message without it.
+     */
+    static public final String FORMAT_ERROR_WITH_DETAIL = "000011.900017";
+    /**
+     * Names the row for a string that could not be formatted, with no detail. No placeholder.
+     */
+    static public final String FORMAT_ERROR = "000011.900018";
+    /**
+     * Names the row for a missing element that a conditional validation rule requires. No
+     * placeholder.
+     */
+    static public final String CONDITIONAL_REQUIRED_MISSING = "000011.900019";
+    /**
+     * Names the row for a present element that a conditional validation rule prohibits. No
+     * placeholder.
+     */
+    static public final String CONDITIONAL_PROHIBITED_PRESENT = "000011.900020";
+    /**
+     * Names the row for a single violated exclusion condition. No placeholder; compare
+     * EXCLUSION_CONDITIONS_VIOLATED, which takes one.
+     */
+    static public final String EXCLUSION_CONDITION_VIOLATED = "000011.900098";
+    /**
+     * Names the row for an error that fits no other code. No placeholder.
+     */
+    static public final String OTHER_ERROR = "000011.900099";
 }
